In an incoming offer row, every tap on the message reaches the same click listener, which receives only the item position. A screen that wants to show the offer picture by itself therefore cannot tell a tap on the picture from a tap on the rest of the message.

Let the owner of the row optionally listen for picture taps separately. While it does, those taps should no longer count as message taps, long presses on the picture must keep working, and screen readers should have a label for it. Rows whose owner does not ask for this must behave as they do now.

At present the row has one plain click path. The init block sets an OnClickListener on messageWrapper that calls onItemClickListener?.onItemClick(itemPosition), and the comment above it says that plain clicks are handled only on the wrapper. The listener receives an Int and nothing else, so a caller learns which row was tapped but not which part of it. If the caller wants to show the offer picture when the picture is tapped, it has nothing to base that decision on.

The picture is imageView, and I assume it is a descendant of messageWrapper, which is probably so but has to be checked in the layout resource. On that assumption a tap on the picture today falls through to the wrapper, because a plain ImageView is not clickable. With itemPosition at 7, a tap on the picture and a tap on the title both end in onItemClick(7). That is fine for a caller that treats the message as one target, and it has to stay the default.

The simplest interface is a third listener beside the two that exist, of the type ItemClickListener that the class already uses. Its setter is setOnImageClickListener, and it accepts null like its neighbours. With it set and itemPosition at 7, a tap on the picture calls onItemClick(7) on the image listener only, while a tap on the title still calls onItemClick(7) on the item listener. Passing a view or a flag through the existing listener would change an interface that other rows probably share, so I rule that out.

One tempting variant is to give the image a permanent click handler in init that falls back to onItemClickListener when no image listener is present. The reported positions would be right, but the image would then take the touch in every row, so the wrapper would no longer show its pressed state when the picture is touched. MessageListAdapter creates this layout and sets only the item click and long-click listeners, so its rows would change without having asked for it. I therefore attach the handlers to the image only while an image listener is set.

Long presses need attention as soon as the image is clickable. A clickable child consumes the gesture, so the wrapper's long-click handler never sees a press that starts on the picture, and the same holds for the handler on the row. Without further work, turning on picture taps would silently remove the long press from that area. The image therefore gets its own OnLongClickListener, which calls onItemLongClickListener?.onSelected(itemPosition) and returns true, exactly as the wrapper does.

Turning the feature off again has a trap. View.setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. If I only passed null to both, the image would keep swallowing touches and do nothing with them. So after clearing the listeners I also set isClickable and isLongClickable to false, and a tap at position 7 reaches the wrapper and its onItemClick(7) again.

The handlers read onImageClickListener, onItemLongClickListener and itemPosition when the event happens, which matches the way the wrapper's handlers work. A row that is bound to position 7 and later to position 12 reports 12 without any handler being attached again, and replacing one image listener with another takes effect on the next tap. Before the first render the position is still -1, and a tap on the picture reports -1 just as a tap on the message does. I keep that consistent and do not invent a different rule for one listener.

A separate click target also needs a text for screen readers, because an image without a description is announced as an unlabelled control. The class has no string resource for this in the lines I am touching, and a fixed word would say little about the offer anyway. The title is the natural label: if titleView holds "Free gigabytes", the image gets "Free gigabytes" as its content description while it is separately clickable. If the title is empty, the description that came with the layout stays in use.

The timing of that label matters in two directions. The adapter probably sets listeners before the first render, when the title is not filled in, so render has to refresh the label after renderOffer has run. A listener may also be set on a row that is already bound, so the setter has to apply the label as well. I take the title as a String, so that the description does not follow later changes to a mutable text. I assume that the offer renderer writes the title on every bind, and that needs a check, since a stale title would give a stale label.

To restore the description on detach I have to remember what the layout supplied. Property initialisers placed above the init block run before View.inflate, so the value cannot be read there. I declare layoutImageDescription as a val without an initialiser and assign it directly after the inflate call, before any render can touch the image. In render the label is refreshed only when an image listener exists, so a row without one gets no write to the image's description at all.

Two comments become inaccurate and have to follow the code. The file header lists only click and long-click listeners, and the comment in init claims that plain clicks are handled only on the wrapper. Both should say that the image is a target of its own while it has a listener. It also has to be checked that the offer renderer attaches no click handler to imageView itself, because the new setter would replace it.

A test should bind a row at position 7 with all three listeners and verify that performClick on the image reaches only the image listener, and that performLongClick reaches the long-click listener with 7. It should then pass null and assert that the image is neither clickable nor long-clickable and has its layout description back. A further case sets the listener before render and expects the title as the description afterwards. The most important one sets no image listener and asserts that the image is not clickable.

@@ -1,8 +1,9 @@
 /*
  * A chat row view for an incoming offer message. It inflates a fixed layout into itself and
  * exposes the child views, calendar and a Glide bitmap loader through the renderer interfaces. On
- * each render it hands parts of an OfferViewModel to those renderers. Click and long-click
- * listeners are kept as nullable fields and report the position saved by the last render.
+ * each render it hands parts of an OfferViewModel to those renderers. Click, image click and
+ * long-click listeners are kept as nullable fields and report the position saved by the last
+ * render. The image is a click target of its own only while an image click listener is set.
  */
 package com.solvarel.chat.details.adapter.layouts.offers
 
@@ -66,6 +67,16 @@
     private var onItemLongClickListener: ItemLongClickListener? = null
     private var onItemClickListener: ItemClickListener? = null
     /**
+     * While this is null the image handles no touches itself, so a tap on it counts as a tap on
+     * the message.
+     */
+    private var onImageClickListener: ItemClickListener? = null
+    /**
+     * The description that the layout gives the image. It is put back when the image stops being a
+     * separate click target.
+     */
+    private val layoutImageDescription: CharSequence?
+    /**
      * Stays -1 until the first render, so a click before any data is bound reports -1 to the
      * listeners.
      */
@@ -74,6 +85,8 @@
     init {
         // Views are bound lazily, so the layout has to be inflated before any of them is touched
         View.inflate(context, R.layout.conversation_message_item_story_incoming, this)
+        // Read before any render, so that it can be restored when image clicks are switched off
+        layoutImageDescription = imageView.contentDescription
         // The row fills the parent's width and wraps its content's height, laid out vertically.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -84,8 +97,9 @@
         // Long presses on both the row and the message wrapper report the same position. Returning
         // true consumes the event so no click follows.
         setOnLongClickListener { onItemLongClickListener?.onSelected(itemPosition); true }
-        // Plain clicks are handled only on the wrapper. The listener field is read at event time,
-        // so replacing it later takes effect without rebinding.
+        // Plain clicks are handled on the wrapper, and on the image only while it has a listener of
+        // its own. The listener field is read at event time, so replacing it later takes effect
+        // without rebinding.
         messageWrapper.setOnClickListener { onItemClickListener?.onItemClick(itemPosition) }
         messageWrapper.setOnLongClickListener { onItemLongClickListener?.onSelected(itemPosition); true }
     }
@@ -102,6 +116,45 @@
     }
 
     /**
+     * Makes the image a click target of its own. Taps on it are then reported to this listener and
+     * no longer to the item click listener. Passing null gives the taps back to the message.
+     */
+    fun setOnImageClickListener(listener: ItemClickListener?) {
+        onImageClickListener = listener
+        if (listener != null) enableImageClicks() else disableImageClicks()
+    }
+
+    /**
+     * A clickable child keeps the whole gesture from the wrapper, so the image also has to handle
+     * long presses. They are reported like those on the rest of the message.
+     */
+    private fun enableImageClicks() {
+        imageView.setOnClickListener { onImageClickListener?.onItemClick(itemPosition) }
+        imageView.setOnLongClickListener { onItemLongClickListener?.onSelected(itemPosition); true }
+        describeImage()
+    }
+
+    /**
+     * Setting a null listener still marks a view as clickable, so the flags are cleared as well.
+     * Otherwise the image would go on swallowing taps that are meant for the message.
+     */
+    private fun disableImageClicks() {
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        imageView.isClickable = false
+        imageView.isLongClickable = false
+        imageView.contentDescription = layoutImageDescription
+    }
+
+    /**
+     * A separate click target needs a label for screen readers, and the offer title serves as one.
+     */
+    private fun describeImage() {
+        val title = titleView.text.toString()
+        imageView.contentDescription = if (title.isNotEmpty()) title else layoutImageDescription
+    }
+
+    /**
      * The position is stored before the renderers run, so clicks during or after this bind report
      * the new item. Inside run, this is data, so renderOffer receives the whole model.
      */
@@ -113,5 +166,7 @@
             renderOffer(this)
             renderDate(dateViewModel)
         }
+        // The label comes from the title, so it is refreshed after the offer has been rendered
+        if (onImageClickListener != null) describeImage()
     }
 }
